On the dashboard, the header controls can disagree with the tab that is actually selected. After rotating on MIX, or right after tapping it, the header is first built with the MCA controls next to the MIX body and only corrects itself on a later pass. The header should always match the selected tab, from the first pass on. The SENDS TO dropdown, including how its popup position is measured, is also written out twice, once per orientation, so a fix to one can miss the other. It should exist once, looking and behaving as it does now.

The dashboard keeps two records of which tab is active. One is selectedTab, a string held in rememberSaveable and written by MXQSegmentControl. The other is mcamix, an integer in a plain remember, where 0 means MCA and 1 means MIX. The body is chosen from the string, while the header conditions read the integer. The only thing joining them is the when block near the end of the Column, which assigns mcamix.value as it picks the body screen.

That assignment happens during composition, and it comes after the header has already read the value. So whenever the two records differ at the start of a pass, the header is built from the old integer and the body from the new string. The write then invalidates what was just composed, and a second pass puts the header right. The comments describe this as intended, with the header catching up on its next composition, but it means the first result is wrong whenever the tab has moved.

Rotation shows it most clearly. Say the user is on MIX and the activity is recreated. selectedTab is restored as "MIX", because it is saveable, but mcamix starts again at 0. Under the present lines the first pass in landscape satisfies mcamix.value == 0 && !isPortrait, so it emits the ImageTitleButton, and neither the toggle group nor the SENDS TO dropdown is there. In portrait the second row takes Arrangement.Start and shows the same button. Only after the when block sets 1 does the next pass produce the MIX controls.

A simple tap has the same shape. With "MCA" selected and mcamix at 0, tapping MIX sets the string, and DashboardUI recomposes with the segment control showing MIX above a header still holding MCA controls. Whether a person notices depends on frame timing, but the pass is wasted and the tree is briefly inconsistent either way.

The fix I want is to stop storing the second record. Two plain values, showMcaControls and showMixControls, are computed from selectedTab.value at the top of the composable, and every header condition reads one of them. In the rotation example the restored string is "MIX", so showMixControls is true and showMcaControls is false before any header element is emitted. The first pass is then already the right one, and no state is written while composing.

Making mcamix saveable is the smaller alternative, and I reject it. It would repair the rotation case only, because a tap would still change the string first and the integer later. Setting both inside onTabSelected would cover the tap, but it keeps two facts that have to be kept in step by hand. Deriving one from the other leaves nothing to synchronise.

derivedStateOf is not needed either. The inputs are a string comparison, and DashboardUI reads selectedTab.value anyway to choose the body, so it recomposes on a tab change whatever I do. A plain val is cheaper and easier to read.

I keep the tab as a string rather than turning it into an enum. MXQSegmentControl receives and returns a string, and the saved value is a string too. What does deserve care is that the same literals now matter in the initial value, in the two derived flags and in the when branches, so I give them names, TAB_MCA and TAB_MIX. Their values stay "MCA" and "MIX", so restored state still matches.

The second half of the work is the SENDS TO dropdown. The landscape row and the portrait row each contain a full copy: the lookup of the selected name by sendsID, the DropDownControl call, and an onGloballyPositioned block that builds the Rect used to place the popup grid. The only real difference is that portrait fixes the width at 140.dp. The measurement is the part I least want twice, since it carries an adjustment of 10 pixels on the bottom edge that is easy to change in one orientation and forget in the other.

So I put it in one private composable, SendsToDropDown. It takes the view model, a modifier, a callback that reports the measured Rect and a click callback. The callers keep ownership of anchorRect and sendPopupOpen, because the overlay code needs both. The portrait caller passes Modifier.width(140.dp), and onGloballyPositioned is chained after it, which is the order the present portrait copy uses. The landscape caller passes no modifier and keeps the natural width.

The arithmetic must come out the same. Take a dropdown at window position (600, 10) measuring 140 by 40. The present lines give left 600, top 10, right 740 and bottom 10 − 10 + 40 = 40. The shared composable evaluates the same four expressions and hands that Rect to onAnchorChanged, which stores it in anchorRect. I also keep the Column around DropDownControl, so that its content is laid out by the same parent as before.

I pass the view model in rather than a ready-made name. Looking the name up in DashboardUI would index the list on every pass, including on the MCA tab, where nothing does that today. Inside the new composable the lookup still runs only when the MIX controls are present, and a missing name list still gives an empty label. Handing over the same viewModel instance also avoids resolving a different one for the dropdown.

I considered giving the MCA filter toggle group the same treatment and leave it where it is. It computes nothing and measures nothing, and it only passes values to SingleSelectToggleGroup, so its cost of drifting is lower. For this work it only needs its condition to follow the selected tab. The wifi icon between the landscape controls is untouched, as is the order of the controls around it.

A test should pin down the first pass. Restoring the saved tab as "MIX" and composing with the clock held should find SENDS TO at once and no ImageTitleButton, in both orientations, and switching back to "MCA" should give the reverse. A second check should tap the dropdown in each orientation and confirm that the grid opens against bounds whose bottom edge sits 10 pixels above the dropdown's own, because a slip while merging the two copies would show up there.

@@ -72,6 +72,11 @@
 import com.velrario.android.control.app.x32q.presentation.mix.MIXScreen
 import com.velrario.android.control.app.x32q.service.MXQService
 
+// Tab names as MXQSegmentControl reports them. They are also what rememberSaveable stores for the
+// selected tab.
+private const val TAB_MCA = "MCA"
+private const val TAB_MIX = "MIX"
+
 /**
  * Entry composable. It turns the view model's connection flow into back-press behaviour and
  * decides whether the connection screen is layered over the dashboard.
@@ -143,7 +148,7 @@
     val context = LocalContext.current
 
     // The tab is held in rememberSaveable, so it survives a configuration change such as rotation.
-    val selectedTab = rememberSaveable { mutableStateOf("MCA") }
+    val selectedTab = rememberSaveable { mutableStateOf(TAB_MCA) }
     // Opens the send-target grid. Only the SENDS TO dropdowns set it, and only a tap on the scrim
     // or a grid selection clears it.
     var sendPopupOpen by remember { mutableStateOf(false) }
@@ -159,8 +164,10 @@
     val event = viewModel::onEvent
     val disconnectDialogVisible = remember { mutableStateOf(false) }
 
-    // MCA = 0, MIX = 1
-    val mcamix = remember { mutableStateOf(0) }
+    // Derived from the selected tab on every pass, never stored. The header and the body therefore
+    // agree within a single composition, including the first one after a rotation.
+    val showMcaControls = selectedTab.value == TAB_MCA
+    val showMixControls = selectedTab.value == TAB_MIX
     // Set by ImageTitleButton in either orientation; controls the channel selection overlay.
     val showPopups = remember { mutableStateOf(false) }
     // State for storing the anchor rect
@@ -273,8 +280,8 @@
                     Spacer(modifier = Modifier.width(16.dp)) // Space between logo and tab selection
 
 
-                    // Writes selectedTab, which the when block below reads to choose the body
-                    // screen and set mcamix.
+                    // Writes selectedTab, which decides both the header controls and the body
+                    // screen chosen by the when block below.
                     MXQSegmentControl(
                         selectedTab = selectedTab.value,
                         onTabSelected = { selectedTab.value = it },
@@ -290,7 +297,7 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // Landscape MIX only. In portrait the same toggle group moves to the second
                     // row.
-                    if (mcamix.value == 1 && !isPortrait) {
+                    if (showMixControls && !isPortrait) {
                         SingleSelectToggleGroup(
                             modifier = Modifier
                                 .fillMaxWidth(0.5f),
@@ -310,7 +317,7 @@
                     }
 
                     // Landscape MCA only; opens the channel selection overlay.
-                    if (mcamix.value == 0 && !isPortrait) {
+                    if (showMcaControls && !isPortrait) {
                         ImageTitleButton(
                             onClick = {    showPopups.value = true},
                         )
@@ -329,46 +336,13 @@
                     Spacer(modifier = Modifier.width(8.dp))
 
 
-                    if (mcamix.value == 1 && !isPortrait) {
-
-                        Column(
-                            modifier = Modifier,
-                        ) {
-
-
-                            // sendsID indexes the target names; a missing name list shows an empty
-                            // label.
-                            val selectedName = allNames?.get(uiState.sendsID) ?: ""
-                            DropDownControl(
-                                label = "SENDS TO",
-                                selectedText = selectedName,
-                                onDropdownClick = {
-
-                                    sendPopupOpen = true
-
-                                },
-
-                                modifier = Modifier
-                                    .onGloballyPositioned { coordinates ->
-                                        val position = coordinates.localToWindow(Offset.Zero)
-                                        // Calculate precise dropdown position
-                                        val rect = Rect(
-                                            left = position.x,
-                                            top = position.y,
-                                            right = position.x + coordinates.size.width,
-                                            bottom = position.y -10 + coordinates.size.height
-                                        )
-                                        // Records the dropdown's window bounds so PopupGrid can
-                                        // place itself under it. Example: position (600, 10) and
-                                        // size 140×40 give left 600, top 10, right 740, bottom 10
-                                        // − 10 + 40 = 40. The bottom edge is pulled up by 10
-                                        // pixels.
-                                        anchorRect = rect
-                                    }
-                            )
-
-
-                        }
+                    // Landscape MIX only; takes its natural width.
+                    if (showMixControls && !isPortrait) {
+                        SendsToDropDown(
+                            viewModel = viewModel,
+                            onAnchorChanged = { anchorRect = it },
+                            onClick = { sendPopupOpen = true }
+                        )
                     }
 
 
@@ -382,18 +356,18 @@
                             .fillMaxWidth()
                             .height(50.dp)
                             .background(Color(0xFF202020)),
-                        horizontalArrangement = if (mcamix.value == 0) Arrangement.Start else Arrangement.End,
+                        horizontalArrangement = if (showMcaControls) Arrangement.Start else Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        if (mcamix.value == 0) {
+                        if (showMcaControls) {
                             ImageTitleButton(
                                 onClick = {    showPopups.value = true},
                             )
                         }
 
 
-                        if (mcamix.value == 1) {
+                        if (showMixControls) {
                             Row(
                                 modifier = Modifier,
                                 verticalAlignment = Alignment.CenterVertically
@@ -418,44 +392,14 @@
                                 // Pushes the dropdown to the right edge of this inner row.
                                 Spacer(modifier = Modifier.weight(1f))
 
-                                Column(
-                                    modifier = Modifier,
-                                ) {
-
-
-                                    val selectedName = allNames?.get(uiState.sendsID) ?: ""
-                                    // Fixed 140dp width here; the landscape dropdown takes its
-                                    // natural width.
-                                    DropDownControl(
-                                        label = "SENDS TO",
-                                        selectedText = selectedName,
-                                        onDropdownClick = {
-
-                                            sendPopupOpen = true
-
-                                        },
-
-                                        modifier = Modifier
-                                            .width(140.dp)
-                                            .onGloballyPositioned { coordinates ->
-                                                val position = coordinates.localToWindow(Offset.Zero)
-                                                // Calculate precise dropdown position
-                                                val rect = Rect(
-                                                    left = position.x,
-                                                    top = position.y,
-                                                    right = position.x + coordinates.size.width,
-                                                    bottom = position.y - 10+ coordinates.size.height
-                                                )
-                                                // Writes the same anchorRect as the landscape
-                                                // dropdown. Orientation selects only one of the two
-                                                // branches, so just one dropdown supplies the
-                                                // anchor.
-                                                anchorRect = rect
-                                            }
-                                    )
-
-
-                                }
+                                // Fixed 140dp width here; the landscape dropdown takes its
+                                // natural width.
+                                SendsToDropDown(
+                                    viewModel = viewModel,
+                                    modifier = Modifier.width(140.dp),
+                                    onAnchorChanged = { anchorRect = it },
+                                    onClick = { sendPopupOpen = true }
+                                )
                             }
                         }
                     }
@@ -463,14 +407,10 @@
             }
         }
 
-        // The string tab decides the body and sets mcamix, which the header reads on its next
-        // composition. The MIX list gets the saveable scroll state held here, so its position
-        // survives tab switches and rotation.
+        // The same tab value that picks the header controls decides the body. The MIX list gets
+        // the saveable scroll state held here, so its position survives tab switches and rotation.
         when (selectedTab.value) {
-            "MCA" -> {
-                // mcamix is state read by the header, so setting it here recomposes the header to
-                // match the tab.
-                mcamix.value = 0
+            TAB_MCA -> {
                 MCAScreen(
 
                     onNameClick = { index ->
@@ -480,8 +420,7 @@
 
                 )
             }
-            "MIX" -> {
-                mcamix.value = 1
+            TAB_MIX -> {
                 MIXScreen(
                     listState=scrollState
                 )
@@ -582,6 +521,46 @@
 }
 
 /**
+ * The SENDS TO dropdown of the MIX header, used in both orientations. It shows the current send
+ * target and reports its window bounds, so the caller can anchor the target grid to it. Only one
+ * orientation is composed at a time, so a single dropdown supplies the anchor.
+ */
+@Composable
+private fun SendsToDropDown(
+    viewModel: MajorViewModel,
+    modifier: Modifier = Modifier,
+    onAnchorChanged: (Rect) -> Unit,
+    onClick: () -> Unit
+) {
+    val uiState by viewModel.state.collectAsState()
+    // sendsID indexes the target names; a missing name list shows an empty label.
+    val selectedName = uiState.console?.sendTargetNames?.get(uiState.sendsID) ?: ""
+
+    Column {
+        DropDownControl(
+            label = "SENDS TO",
+            selectedText = selectedName,
+            onDropdownClick = onClick,
+            modifier = modifier
+                .onGloballyPositioned { coordinates ->
+                    val position = coordinates.localToWindow(Offset.Zero)
+                    // Example: position (600, 10) and size 140×40 give left 600, top 10,
+                    // right 740, bottom 10 − 10 + 40 = 40. The bottom edge is pulled up by
+                    // 10 pixels.
+                    onAnchorChanged(
+                        Rect(
+                            left = position.x,
+                            top = position.y,
+                            right = position.x + coordinates.size.width,
+                            bottom = position.y - 10 + coordinates.size.height
+                        )
+                    )
+                }
+        )
+    }
+}
+
+/**
  * Connection composable. Its view model's sync state drives a progress dialog and, once complete,
  * the connect callback.
  */
